The repeated children of an Organization (Property, Name, NameTopic, Contact and ContactRef) come back only as raw Lists. Every caller has to cast each element to the right interface itself, and the Property comment openly leaves that to them. A wrong cast only shows up when the element is used, far from the call that fetched the list. I want a typed way to get each group of repeated children, and the name and contact-reference texts, in document order. It must work with the existing Organization implementation unchanged, and the comments should point readers to it.

The Organization interface gives two ways into each repeated child. There is index access such as getProperty( int index ), and there is a list getter such as getPropertyList. The list getters are declared as raw List. The comment on getPropertyList says plainly that callers cast each element to Property themselves. The same pattern holds for getNameList, getNameTextList, getNameTopicList, getContactList, getContactRefList and getContactRefTextList. Any code that walks all the children of a kind has to write the same loop-and-cast each time. The compiler cannot help with that code, because the element type is lost.

The gap comes from the interface's own design. It has no generics anywhere, so the file is probably meant to stay buildable without them. I keep that constraint. A fix that turns these getters into List<Property> and the like changes their signatures. It also forces the one implementing class to change in step, and that class must keep compiling exactly as it is.

That also rules out the most obvious shape, new abstract methods on the interface such as a getPropertyArray. OrganizationImpl implements Organization directly. Any new abstract method would leave it incomplete, and I am not touching that class here. Default methods would avoid that, but they need a language level the raw types suggest this code does not assume. So the typed access has to live somewhere that needs nothing new from implementors.

An interface may declare a nested class, and such a class is implicitly static and public. I put a final nested class, Children, at the end of Organization. It has a private constructor and only static methods. Each method takes an Organization and calls the list getter already declared on the interface. So it works for OrganizationImpl and for any other implementation with no change to them. Callers write Organization.Children.properties( org ) and get a Property[] back. They do not cast each element, and the cast lives in one place.

I return arrays rather than typed Lists because arrays carry their element type at run time without generics. List.toArray( Object[] ) with a zero-length typed array allocates an array of exactly that runtime type. So the cast from the Object[] result to Property[] is safe. One private helper, toArray( List, Object[] ), holds that logic. Each public method is then a single line that passes its raw list and a fresh empty array of the right type. The set is properties, names, nameTexts, nameTopics, contacts, contactRefs and contactRefTexts. Those cover every raw list getter for a repeated child. The two text methods return String[], since getNameText and getContactRefText return String. The text lists probably hold those same Strings, though that still needs checking against the implementation.

The helper returns the empty array it was given when the list is null or empty. Each public method builds a new zero-length array on every call, so callers never share a mutable instance. That matters little for a zero-length array, but it keeps the behaviour plain. An empty list is the normal case for an Organization with no such children. I expect the implementation to return an empty list there rather than null. The null branch only keeps a hypothetical implementation that returns null from breaking the typed view.

Order matters. The array must list the children in the order the raw list does, and toArray keeps list order. If getPropertyList returns the Property children in document order, properties( org )[ i ] is the same element that getProperty( i ) returns. I say this in the comments so a caller can mix index access and array access safely. The match with getProperty( i ) rests on the implementation treating the index and the list consistently, which is probably so but should be checked.

Take an example. An Organization has two Property children and no Name children. Today a caller writes a cast such as ( Property ) org.getPropertyList( ).get( 0 ) to reach the first one. getNameList( ) returns a list of size 0, and the caller's loop simply does nothing. With the new class, Organization.Children.properties( org ) returns a Property[] of length 2 holding the same two objects in the same order. Organization.Children.names( org ) returns a Name[] of length 0, not null, so a loop over it still just does nothing.

One edge case is a list that holds something other than what the method promises. Suppose an implementation put a different node object into the Name list. Today the failure surfaces as a ClassCastException wherever the caller casts. With the typed view it surfaces as an ArrayStoreException inside toArray, at the moment the array is built. That is an earlier and clearer failure, and it does not hide the problem. The typed view changes nothing when the lists hold what their names say, which is presumably how the implementation builds them.

A null Organization passed to any of these methods fails with a NullPointerException on the first getter call. That is the same contract as calling the getter directly. I do not add a separate guard for it, because a null element is a caller error here just as it is anywhere else on this interface.

Nothing existing changes meaning. The raw list getters, the index getters, the add and remove methods, the constants ORGANIZATIONTYPE, PARTYTYPE and COMPLEXMETATYPE, and getType keep their exact declarations. Code compiled against the interface today still links. The nested class adds a member type and nothing else, so OrganizationImpl keeps compiling with no further work.

Several comments need to change so they stay true. The file header says the repeated children are reached by index or as lists. It now also mentions typed arrays through the nested Children class. The getPropertyList comment claims callers cast each element themselves. That is still true of the raw list, but it should now point to the typed alternative. The Name, NameTopic, Contact and ContactRef groups have no comment about their lists at all. I add short comments there, on getNameList, getNameTopic, getContact and getContactRefList. They state which interface the raw list holds and which Children method gives the typed array. Someone reading any one group then finds the typed route without scrolling to the end.

I place those comments on the getters that carry no trailing whitespace in the current layout, so the declarations themselves stay untouched. The Name comment covers both getNameList and getNameTextList, because the two lists go together. The ContactRef comment does the same for the two ContactRef lists.

A test should pin down a few things. Each typed method returns an array whose length equals the size of the matching raw list. Its elements are the same objects, by identity, in the same order. The runtime component type is exactly the named interface, so the array can be stored into a Property[] variable without a cast at run time. An Organization with none of a given child gives a zero-length array, not null. For the text methods, the array should equal getNameTextList and getContactRefTextList element by element. After an addProperty or removeProperty( int index ), a fresh call should reflect the change. The arrays are copies taken at call time, not live views, and a test that mutates after taking the array should show the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares an Organization element object with XPath queries and updates, string attribute
  * accessors and child elements. Repeated children (Property, Name, NameTopic, Contact, ContactRef)
- * are reached by index or as lists and appended with add methods. Jurisdiction, JurisdictionRef,
+ * are reached by index, as raw lists or, through the nested Children class, as typed arrays, and
+ * are appended with add methods. Jurisdiction, JurisdictionRef,
  * Address, AddressRef and ElectronicAddress are reached without an index and have get, create and
  * remove methods plus add variants. Several children have more than one add method, one per named
  * type such as addContactOfPersonType, and each of these returns the child's interface type.
@@ -84,7 +85,8 @@
     public Property getProperty( int index );
 
     /**
-     * Raw List, so callers cast each element to Property themselves.
+     * Raw List of Property objects, so callers cast each element themselves; Children.properties
+     * returns the same children, in the same order, as a Property array.
      */
     public List getPropertyList( );					
 
@@ -102,6 +104,10 @@
     
     public List getNameTextList( );					
 
+    /**
+     * Raw List of Name objects, with getNameTextList its raw List of texts. Children.names and
+     * Children.nameTexts return the same values, in the same order, as Name and String arrays.
+     */
     public List getNameList( );
     
 	public Name addName( );
@@ -118,6 +124,10 @@
     
     public void removeNameTopic( );
 
+    /**
+     * getNameTopicList returns a raw List of NameTopic objects; Children.nameTopics returns the
+     * same children, in the same order, as a NameTopic array.
+     */
     public NameTopic getNameTopic( int index );
 
     public List getNameTopicList( );					
@@ -132,6 +142,10 @@
     
     public void removeContact( );
 
+    /**
+     * getContactList returns a raw List of Contact objects; Children.contacts returns the same
+     * children, in the same order, as a Contact array.
+     */
     public Contact getContact( int index );
 
     public List getContactList( );					
@@ -160,6 +174,11 @@
     
     public List getContactRefTextList( );					
 
+    /**
+     * Raw List of ContactRef objects, with getContactRefTextList its raw List of texts.
+     * Children.contactRefs and Children.contactRefTexts return the same values, in the same order,
+     * as ContactRef and String arrays.
+     */
     public List getContactRefList( );
     
 	public ContactRef addContactRef( );
@@ -245,5 +264,70 @@
 	// type accessor
 	
 	public int getType();
+	
+	/**
+	 * Typed access to the repeated children of an Organization. Each method reads the matching
+	 * raw list getter of the given Organization and copies its elements, in list order, into an
+	 * array of the child's interface type, so callers need not cast. An Organization without such
+	 * children gives a zero-length array, never null. The arrays are copies taken at call time and
+	 * do not follow later add or remove calls.
+	 */
+	public static final class Children
+	{
+		private Children( )
+		{
+		}
+		
+		private static Object[] toArray( List list, Object[] empty )
+		{
+			if ( list == null || list.isEmpty( ) )
+			{
+				return empty;
+			}
+			return list.toArray( empty );
+		}
+		
+		/** The Property children, as getPropertyList lists them. */
+		public static Property[] properties( Organization org )
+		{
+			return ( Property[] ) toArray( org.getPropertyList( ), new Property[ 0 ] );
+		}
+		
+		/** The Name children, as getNameList lists them. */
+		public static Name[] names( Organization org )
+		{
+			return ( Name[] ) toArray( org.getNameList( ), new Name[ 0 ] );
+		}
+		
+		/** The Name texts, as getNameTextList lists them. */
+		public static String[] nameTexts( Organization org )
+		{
+			return ( String[] ) toArray( org.getNameTextList( ), new String[ 0 ] );
+		}
+		
+		/** The NameTopic children, as getNameTopicList lists them. */
+		public static NameTopic[] nameTopics( Organization org )
+		{
+			return ( NameTopic[] ) toArray( org.getNameTopicList( ), new NameTopic[ 0 ] );
+		}
+		
+		/** The Contact children, as getContactList lists them. */
+		public static Contact[] contacts( Organization org )
+		{
+			return ( Contact[] ) toArray( org.getContactList( ), new Contact[ 0 ] );
+		}
+		
+		/** The ContactRef children, as getContactRefList lists them. */
+		public static ContactRef[] contactRefs( Organization org )
+		{
+			return ( ContactRef[] ) toArray( org.getContactRefList( ), new ContactRef[ 0 ] );
+		}
+		
+		/** The ContactRef texts, as getContactRefTextList lists them. */
+		public static String[] contactRefTexts( Organization org )
+		{
+			return ( String[] ) toArray( org.getContactRefTextList( ), new String[ 0 ] );
+		}
+	}
     
 }
